The sign-off review dialog only shows the total number of records. On a long list, the user has to scroll through every row to find out whether any labelled record has not yet been reported as intercepted or entered into the network, so one is easily missed before submitting.

Next to the total, show how many records still need that decision, and keep the number correct after single reports, the bulk network report, deletions and reloads. Tapping the count text should bring the next such row into view, starting over after the last. When none is waiting, the text should read as it does today.

The count text is built in `refreshCountText` from three pieces: "共", the adapter's `itemCount`, and "条数据". It answers how many rows the list holds and nothing else. The dialog also tracks a second fact, the `stateFlag` of each record's batch, which a successful row report sets to 1 or 2 for an intercept and to 3 for a network entry. No summary of that flag reaches the user, who has to read the rows one by one to learn whether any are left.

The bulk network action already defines precisely what "left" means. It sends the records for which `hasItems()` is true and `batch?.stateFlag` equals 0. I want the count to use the same rule, because a number that disagreed with what the bulk button sends would be worse than no number. So I move the condition into a small private function, `isPending`, and both the bulk filter and the count call it. The set of records that the bulk button sends does not change.

I considered using `hasActiveBatch()` for the count instead. It probably agrees with the flag, but the bulk path tests `stateFlag` directly, and the report callbacks write `stateFlag` directly. Reading the same field in the count means that it follows those writes without relying on how another method derives its answer. It is still worth checking that the two agree for loaded records, so that a row without action buttons is never counted as pending.

Take a list of ten records, three of which have items and a flag of 0. Today the text is "共 10 条数据", and it would be identical if all ten had been handled. With the change it reads "共 10 条数据，待处理 3 条", with the 3 in red. When the user reports one of the three as intercepted, its flag becomes 1 or 2 and the text changes to "共 10 条数据，待处理 2 条". After a successful bulk report the remaining flags become 3 and the text returns to "共 10 条数据".

I leave the second part out entirely when the number is zero, rather than showing "待处理 0 条". A zero in red would draw attention to something that needs none, and lists without labelled records should look as they do now.

The number is only useful if it is refreshed whenever a flag changes. The existing comment in `refreshCountText` asks for a call after `setData` or `removeAt`, which is enough for a total but not for a count based on `stateFlag`. Three success paths write that flag: the row intercept report, the row network report and the bulk report. Each one now refreshes the text after writing the flag, and the comment names `stateFlag` as a third reason to call. A failed report writes no flag, so it needs no refresh.

Calling `refreshCountText` from the row callbacks brings a new risk. The function uses `requireView()`, which throws when the fragment has no view, and until now the row callbacks only touch the row's own views. Whether a report can still call back after the dialog closes depends on the scan result handler, which I would have to check. I prefer not to depend on that, so `refreshCountText` looks the count view up through the nullable `view` and returns if there is none. With no view on screen there is no text to update, so nothing is lost.

A number alone tells the user that something is waiting but not where it is. That is why the count text also becomes tappable. Hiding the handled rows would be another way to find the rest, but the adapter's `dataList` is also the source for the bulk report, and probably for the submission too, so a filtered adapter could narrow what gets sent. Scrolling leaves the data alone.

For repeated taps I remember the record shown last rather than its position, because positions shift when a row above it is deleted. The search starts after that record and falls back to the first pending one. With pending rows at positions 2, 5 and 9, successive taps go to 2, 5, 9 and then 2 again. If the user handles the row at 5 right after reaching it, the next tap still goes to 9, since the remembered record keeps its place in the list even though it is no longer pending. If that record has been deleted, the lookup gives -1 and the search begins at the top.

For the scroll itself, `scrollToPosition` does nothing when the row is already fully on screen, so a tap could seem to have no effect. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset` with an offset of 0, which places the row at the top if enough content follows it. Near the end of the list the row can only come into view, not reach the top, and that is acceptable. Any other layout manager gets the plain `scrollToPosition`. The type check needs one import from the RecyclerView library, which is already in use here.

The rest of the program creates this fragment with its no-argument constructor, and that stays valid, because everything I add is private. The text in `vCount` does get longer, so the layout should be checked on a narrow screen to make sure that the second part is not cut off. I attach the tap through `setOnClickListeners`, as the other controls do.

A test should pin down the count text for a list with no pending records, for a mixed list, and after each of the three kinds of successful report, plus a failed report that leaves the number as it was. It should include a record without items and one whose batch is null, neither of which counts. For the tap, it should cover the order of the rows visited, the return to the first one, and a tap with nothing pending, which leaves the list where it is.

@@ -7,6 +7,8 @@
  * SignManFragment, report every untouched record to the network at once, or submit the batch.
  * After a submit the list is reloaded with auto set, and the dialog posts true and closes once
  * nothing remains.
+ * Next to the total, the count text shows how many records still wait for an intercept or network
+ * report. Tapping it scrolls to the next of these records.
  */
 package app.sign
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
 import app.base.BaseDialogFragment
@@ -122,6 +125,7 @@
                             // the last entry's isFinished is false, the flag is 1. Both values
                             // display as 拦截.
                             record.batch!!.stateFlag = if (deliveryList.last().isFinished == true) 2 else 1
+                            refreshCountText()
                             view.findViewById<TextView>(R.id.vStatus).text = "拦截"
                             view.findViewById<TextView>(R.id.vIntercept).visibility = View.GONE
                             view.findViewById<TextView>(R.id.vNetwork).visibility = View.GONE
@@ -133,6 +137,7 @@
                         if (success) {
                             // 3 is the value the state switch above shows as 入网.
                             record.batch!!.stateFlag = 3
+                            refreshCountText()
                             view.findViewById<TextView>(R.id.vStatus).text = "入网"
                             view.findViewById<TextView>(R.id.vIntercept).visibility = View.GONE
                             view.findViewById<TextView>(R.id.vNetwork).visibility = View.GONE
@@ -174,16 +179,63 @@
     }
 
     private fun refreshCountText() {
+        // Report callbacks also call this. Without a view there is no text to update.
+        val countView = view?.findViewById<TextView>(R.id.vCount) ?: return
         val builder = SpannableStringBuilder()
         val content1 = builder.appendColoredText("共", getColor(R.color.color_666666))
-        // The count is the adapter's itemCount at call time, so call this after every setData or
-        // removeAt.
+        // Both counts are read from the adapter at call time, so call this after every setData,
+        // removeAt or change of a record's stateFlag.
         val content2 = content1.appendColoredText(" ${viewAdapter.itemCount} ", getColor(R.color.colorPrimary))
-        val content3 = content2.appendColoredText("条数据", getColor(R.color.color_666666))
-        requireView().findViewById<TextView>(R.id.vCount).text = content3
+        var content = content2.appendColoredText("条数据", getColor(R.color.color_666666))
+        val pendingCount = viewAdapter.dataList.count { isPending(it) }
+        // With nothing pending, only the total is shown.
+        if (pendingCount > 0) {
+            content = content.appendColoredText("，待处理", getColor(R.color.color_666666))
+            content = content.appendColoredText(" $pendingCount ", Color.RED)
+            content = content.appendColoredText("条", getColor(R.color.color_666666))
+        }
+        countView.text = content
+    }
+
+    /**
+     * A record is pending when it has items and a batch with stateFlag 0, so it was reported
+     * neither as intercepted nor as entered into the network. A null batch makes the comparison
+     * false.
+     */
+    private fun isPending(record: SignRecord): Boolean {
+        return record.hasItems() && record.batch?.stateFlag == 0
+    }
+
+    // The record that showNextPending scrolled to last, or null before the first call.
+    private var lastShownPending: SignRecord? = null
+
+    /**
+     * Scrolls to the next pending record after the one shown last, and starts again from the top
+     * after the last one. Does nothing when no record is pending.
+     */
+    private fun showNextPending() {
+        val records = viewAdapter.dataList
+        // -1 before the first call or when the record has left the list, so the search then
+        // begins at the first row.
+        val lastIndex = records.indexOfFirst { it === lastShownPending }
+        val nextIndex = records.indices.firstOrNull { it > lastIndex && isPending(records[it]) }
+                ?: records.indexOfFirst { isPending(it) }
+        if (nextIndex < 0) return
+        lastShownPending = records[nextIndex]
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Moves the row towards the top even when it is already on screen.
+            layoutManager.scrollToPositionWithOffset(nextIndex, 0)
+        } else {
+            recyclerView.scrollToPosition(nextIndex)
+        }
     }
 
     private fun bindButtons() {
+        // The count text only moves the list, so it does not go through onButtonClick.
+        val countViews = listOf(requireView().findViewById<TextView>(R.id.vCount))
+        setOnClickListeners(countViews, View.OnClickListener { showNextPending() })
         val buttons = listOf(
                 requireView().findViewById<TextView>(R.id.vSubmit),
                 requireView().findViewById<TextView>(R.id.vNetwork),
@@ -260,11 +312,8 @@
             view?.findViewById<View>(R.id.vNetwork) -> {
                 //提交入网
                 if (0 < viewAdapter.itemCount) {
-                    // Only records that have items and a batch with stateFlag 0 are sent. A null
-                    // batch makes the comparison false.
-                    val requestData = viewAdapter.dataList.filter {
-                        it.hasItems() && it.batch?.stateFlag == 0
-                    }
+                    // Sends the same records that the count text shows as pending.
+                    val requestData = viewAdapter.dataList.filter { isPending(it) }
                     // Nothing is eligible, so the method returns before any tip is shown.
                     if (requestData.isEmpty()) return
                     showTip("提交入网数据中....")
@@ -274,6 +323,7 @@
                                 record.batch!!.stateFlag = 3
                             }
                             viewAdapter.notifyDataSetChanged()
+                            refreshCountText()
                         }
                         // The loading view is hidden whether or not the report succeeded. On
                         // failure the flags stay 0.
